The case type picker gives no sign of which case type the caller already chose. The screen receives that choice, but the list shows every row the same way. The row's image is never bound, and the check meant to mark the matching row is empty. With a long list, the user also has to scroll to find their current choice. Once the list has loaded, the row for the current choice should be clearly marked and scrolled into view. This should also work when the incoming object is only a copy of the server's entry.

Today the screen reads the "case_type" extra into selectCaseType and loads the list from the server. It shows only names. In getView, the adapter compares each bound item with selectCaseType through caseType.equals(selectCaseType), but the body of that if is empty. Whatever the comparison gives, the row looks the same. The Holder has an ImageView field, iv, that nothing ever touches, so it shows whatever the row layout gives it by default. The picker already holds the caller's current choice and then does nothing with it. That is the gap I want to close.

There is a second, quieter problem with that comparison. The incoming selectCaseType comes from getParcelableExtra, so it is a parceled copy and never the object the caller held. The rows in list are built fresh by Gson from the response. Unless CaseType overrides equals, which I still have to check, equals falls back to identity. In that case it can never be true for any row, even for the entry the user picked last time. Filling in the empty if would therefore probably still mark nothing. The match needs a fallback that does not depend on identity. The one property of CaseType this screen reads is getName(), so two case types with equal names count as the same. I keep equals as the first test, so a real equals override still wins.

I also don't want to run that matching for every row on every bind. The list changes in one place only: the onEnd callback, where the parsed subList is appended and the adapter is notified. Right there I can work out the matching position once and store it in a field, selectedPosition, which starts at -1. The adapter then only compares the bound position with that field. I add a small isSelected(int) on the adapter for this. The lookup walks list from the start and returns the first match, so if the server sent two entries with the same name, only the first is marked. I think that is acceptable, because a picker should show one choice. A response without a "list" array leaves both the list and selectedPosition as they were, so the existing comment about that case stays true.

There is also the ListView's own choice mode with setItemChecked. I'm not using it, because the row layout would need a checkable root or a state-list drawable, and I can't rely on either. The screen already sets row content in getView, and the Holder already has an image slot. Driving the image's visibility from selectedPosition fits how the adapter works today. I also call setSelected on the name TextView, so a colour selector on that view would pick up the state if it has one.

For the mark, the selected row's iv becomes VISIBLE and every other row's becomes INVISIBLE. I use INVISIBLE rather than GONE so that names line up the same way on marked and unmarked rows. ViewAttacher.attach probably binds iv from the row layout by name, but I guard against it being null so that a layout without the image still binds names as before. This is a change a caller may notice: rows that showed the image before now show it only when they are the current choice. Before the list loads, and when no extra is passed, no row shows it.

The visibility has to be set on every bind, not only when the row is selected. Rows are recycled through convertView, so a row that was marked and is then reused further down the list must lose its mark. The same applies to the null item case. getItem returns null past the end, and the comment says a recycled row then keeps its old name. I leave the name behaviour alone, but the selection mark is computed as false for a null item. A stale check can then never appear on such a row, and I adjust the comment to say so.

Scrolling is the other half. With a long list, the marked row may sit far below the first screen. After notifyDataSetChanged, I call a method that posts a Runnable to lv. It runs after the next layout pass, when the new rows exist and the list has a height. The Runnable reads the height of the first visible child as an estimate of a row's height. It then places the selected row about in the middle with setSelectionFromTop(position, offset), where offset is half of the list height minus that row height, never below zero. If nothing matches, selectedPosition is -1 and no scroll happens. The Runnable also checks that the position is still within adapter.getCount(), in case the list changed between posting and running.

Why setSelectionFromTop and not setSelection or smoothScrollToPosition? setSelection would put the row at the very top, where it reads as a header rather than a choice. Smooth scrolling through a long list on opening the screen is slow and distracting. A direct jump with a middle offset is what a picker usually does.

Tapping stays as it is. The click handler still reads the item through parent.getAdapter().getItem(position), puts it under "case_type" with RESULT_OK and finishes. I only also set selectedPosition to the tapped position. This keeps the field's documented meaning exact, although the screen closes at once. The result extra, the key, the result code and the left title button keep their current behaviour.

Take an example. The caller passes a case type named "Lung", and the server returns three entries named "Breast", "Lung" and "Liver". Under the present lines, all three rows bind with their names. The equals test is probably false for each, and even if it were true nothing would follow, so no row is marked and the list starts at the top. Under the new lines, findSelectedPosition returns 1, the second row shows its image, and the other two hide theirs. After layout, the list jumps so the "Lung" row sits near the middle. Three rows probably all fit on screen, so the offset only keeps the row where it already is.

Second example: no extra at all. Today selectCaseType is null and the list looks as it always did, with whatever iv shows by default. After the change, findSelectedPosition returns -1 right away and no row shows the image. scrollToSelected returns without posting anything, and the list starts at the top. Tapping any row returns it exactly as now.

A test should check several things. A parceled copy with the same name as a server entry gets the mark. A name that doesn't appear marks nothing and doesn't scroll. A null or absent extra marks nothing. Scrolling a long list with a marked row far down doesn't leave the image on recycled rows. Finally, the result intent after a tap still carries the tapped object under "case_type" with RESULT_OK.

Beyond the adapter and the load callback, the class header comment currently says the adapter reads selectCaseType when binding rows. That stops being exactly true, since the adapter reads the derived position instead, so I rewrite that sentence to describe the mark and the scroll. The new field gets a short comment stating that it is -1 when nothing matches and that it is recomputed whenever the list changes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the case types from the server, shows their names in a ListView and returns the tapped
- * one to the caller. The incoming "case_type" extra is kept as selectCaseType, which the adapter
- * reads when binding rows. A tap replaces it with the clicked item, puts it in the result intent
- * under the same key with RESULT_OK and closes the screen. The title's left button closes without
- * a result.
+ * one to the caller. The incoming "case_type" extra is kept as selectCaseType; once the list has
+ * loaded, the row that matches it shows the row's image as a selection mark and is scrolled into
+ * view. A tap replaces it with the clicked item, puts it in the result intent under the same key
+ * with RESULT_OK and closes the screen. The title's left button closes without a result.
  */
 package com.zenlevio.tumour.health;
 
@@ -48,6 +48,11 @@
 	 */
 	private List<CaseType> list = new ArrayList<CaseType>();
 	private CaseType selectCaseType;
+	/**
+	 * Position in list of the row matching selectCaseType, or -1 when nothing matches. Worked out
+	 * again every time the list changes, and read by the adapter when binding rows.
+	 */
+	private int selectedPosition = -1;
 
 	private CaseTypeAdapter adapter;
 
@@ -92,6 +97,7 @@
 				// Reading through the adapter gives the same CaseType object that is stored in
 				// list at that position.
 				selectCaseType = (CaseType) parent.getAdapter().getItem(position);
+				selectedPosition = position;
 				Intent data = new Intent();
 				data.putExtra("case_type", selectCaseType);
 				setResult(RESULT_OK, data);
@@ -116,13 +122,69 @@
 					}.getType();
 					ArrayList<CaseType> subList = gson.fromJson(ja.toString(), type);
 					list.addAll(subList);
+					selectedPosition = findSelectedPosition();
 					adapter.notifyDataSetChanged();
+					scrollToSelected();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				ldv.switchToContent();
+			}
+		});
+	}
+
+	/**
+	 * Finds the row that stands for selectCaseType. The incoming extra is a parceled copy and the
+	 * list holds objects freshly built from the response, so equals alone may not match them; a
+	 * row whose name equals the selected name counts as the same case type. The first match wins.
+	 * Returns -1 when there is no selection or no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectCaseType == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameCaseType(list.get(i), selectCaseType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameCaseType(CaseType a, CaseType b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b || a.equals(b)) {
+			return true;
+		}
+		String nameA = a.getName();
+		String nameB = b.getName();
+		return nameA != null && nameA.equals(nameB);
+	}
+
+	/**
+	 * Brings the selected row into view once the list has been laid out with the new rows, placing
+	 * it roughly in the middle of the list when there is room. Does nothing without a match.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		final int position = selectedPosition;
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position >= adapter.getCount()) {
+					return;
+				}
+				View first = lv.getChildAt(0);
+				int rowHeight = first == null ? 0 : first.getHeight();
+				int offset = Math.max(0, (lv.getHeight() - rowHeight) / 2);
+				lv.setSelectionFromTop(position, offset);
 			}
 		});
 	}
@@ -150,6 +212,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the row at position is the one matching the current selection.
+		 */
+		public boolean isSelected(int position) {
+			return position == selectedPosition;
 		}
 
 		@Override
@@ -164,11 +233,15 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// For a null item, a recycled row keeps whatever name it showed before.
+			boolean selected = caseType != null && isSelected(position);
+			// For a null item, a recycled row keeps whatever name it showed before, but never
+			// keeps the selection mark.
 			if (caseType != null) {
-				if(caseType.equals(selectCaseType)) {
-				}
 				holder.tvName.setText(caseType.getName());
+			}
+			holder.tvName.setSelected(selected);
+			if (holder.iv != null) {
+				holder.iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 			return convertView;
 		}
